Right now the counter table can only name one winning phenotype, and when several counters share the top value `getMax` picks whichever key the `Hashtable` happens to list first. Two tables with the same counts can therefore report different phenotypes.

There is also no way to see the full ranking, the tied leaders, totals or shares. Nor can the counts of a given moment be kept while the simulation goes on incrementing; clones share their counters, so they don't help.

Ties should be broken in a stable way. Callers also need a frozen, rankable view of the counts. Tables saved earlier must still load.

`getMax` walks the keys of the `Hashtable`, skips the "I" entry and keeps a key only when its counter is strictly greater than the best so far. On equal values the first key met therefore wins. Its own comment admits that `Hashtable` gives no fixed order, so the winner among tied counters depends on bucket layout rather than on the counts. The worm simulation returns exactly this value as its phenotype. Two worms with identical counts can thus be classified differently, and the result could shift if the table's capacity or insertion history changes.

Take a table built from "AB" and its "I" entry. A is incremented twice and B twice. Today `getMax` returns "A" or "B" depending on which key the enumeration delivers first. After the change it always returns "A", the smaller identifier in alphabetical order. With A=3 and B=2 it returns "A" before and after, because a strict improvement still wins as it does now.

The tie rule is the smallest part of the work. I keep the strict comparison `valeurCherchee<comp.getValeur()` unchanged. I only add a second branch that replaces the current best when the values are equal, a best already exists, and the new key sorts before it. Requiring `elementChercheStr` to be non-null keeps the present edge case intact: a counter sitting at `Integer.MIN_VALUE` never wins, exactly as before. An empty table or one holding only "I" still yields null. The method's comment has to say the new rule instead of describing the arbitrary order.

The larger gap is that the table answers only one question. There is no way to ask for the full ranking, for all tied leaders, for a single counter's value, for the total of the phenotype counters, or for a counter's share of that total. The obvious place for these would be new public methods on the table itself. But the table is written with plain Java serialization by `sauver` and read back by `charger`, and it probably relies on the computed serialVersionUID. That value is derived from, among other things, the class's non-private methods and constructors. Adding public methods to the table would then make every previously saved table fail to load with an incompatible class error. That is precisely the kind of stored format I must not disturb.

A public static nested class solves that. Nested classes do not enter the outer class's computed serialVersionUID. The nested class only reads the protected `tableCompteur` field and calls `getValeur` on `Compteur`. Since it touches no private member of the table, no synthetic accessor is generated on the outer class either. The existing method bodies I touch (`getMax` and a comment in `clone`) change nothing in the class's signature.

There is a second reason to make the new view a separate object: it should be a snapshot. The simulation increments counters as it goes. `clone` is shallow, so a cloned table shares its `Compteur` objects with the original, as its comment already says. A view that read the live counters would show a ranking whose first element might no longer be the maximum a moment later. Copying the values into the nested object at construction gives a frozen record. It can be kept, compared or printed while the table keeps changing. I extend the `clone` comment to point at this, since that is where a reader looking for an independent copy would land.

The snapshot is built by walking the keys once. Each non-null counter's value goes into a private `Hashtable<String,Integer>`, "I" included so that its value can still be read back. Keys other than "I" are also collected into the ranking list and summed into a `long` total. The `long` keeps a sum of many large counters from overflowing. The list is then sorted with a `Comparator`: higher value first, and on equal values the identifiers in ascending `compareTo` order. This is the same tie rule `getMax` now applies, so the two agree on who leads. The comparator reads the copied values, not the live counters, so a counter changing mid-sort cannot break the sort's contract.

The accessors follow from the stored data. `getClassement` returns a fresh `ArrayList` so a caller cannot reorder the snapshot. `getExAequo` takes the leading run of the ranking whose value equals the first one. Because ties are already sorted alphabetically, that run comes out alphabetically too. `getValeur` returns the copied value, or `Integer.MIN_VALUE` for a null or unknown identifier, the same sentinel `getMax` starts from. It prints nothing, because reading is not an error the way `incCompteur` on a missing key is. I also avoid introducing new message keys for `Erreur.getString`, whose resource bundle I would otherwise have to extend. `getTotal` returns the precomputed sum. `getProportion` divides a counter's value by that total. It returns 0 for "I", for unknown or null ids, and when the total is zero, so that it never divides by zero or reports a share for the entry that is excluded from the total.

With the "AB" table at A=2, B=2 and I=4, the snapshot ranks A then B. The tied leaders are A and B, the total is 4 and A's share is 0.5. Reading "I" returns 4, while its share returns 0. Incrementing A afterwards leaves all of those figures as they were, while `getMax` on the live table keeps returning "A". With A=1 and B=3 the ranking is B then A, the only leader is B, and A's share is 0.25.

Edge cases: a null table passed to the constructor gives an empty snapshot, with an empty ranking, no leaders, a zero total and zero shares. A table containing only "I" behaves the same except that `getValeur("I")` returns its value. Null counters cannot occur because both `putCompteur` and `Hashtable` refuse them, but I keep the null check in the copying loop as the file does elsewhere. Identifiers are single characters coming from the constructor's string, but the comparison works for any strings.

I considered making `getMax` delegate to the nested class so the rule lived in one place. That would allocate and sort on every call from a method the simulation runs per worm. It would also subtly change the `Integer.MIN_VALUE` behaviour, so I keep `getMax` as an in-place scan with the extra tie branch. I also considered switching the field to an ordered map to get a stable iteration order for free. That would change the serialized form of the table outright, so it is ruled out for the same reason as adding public methods.

The imports gain `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. The class javadoc, which lists the entry points by purpose, gets the tie rule next to `getMax` and a short entry for the new snapshot class and its accessors. The anonymous `Comparator` uses the pre-lambda style the rest of the file is written in.

Existing callers keep compiling and getting what they got. The constructor from a string, `initAll`, `tousAZeroSaufI`, `incCompteur` and `clone` are untouched apart from one comment. `getMax` returns the same key whenever there is a strict maximum, and only tied cases now have a fixed answer.

Tests should pin down several things. `getMax` on tied counters returns the alphabetically smallest key regardless of insertion order, which can be checked by building "BA" and "AB" tables. A strict maximum still wins over alphabetical order. The snapshot's ranking, leaders, total and shares should be checked on a small table, together with the zero cases for "I", unknown ids and an all-zero table. Incrementing the table after taking a snapshot must leave the snapshot unchanged. Finally, a table saved before the change must still load through `charger`.

@@ -8,8 +8,12 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /** Table de compteurs indexes par leur identifiant.<BR>
   *
@@ -24,7 +28,11 @@
   *<B>initCompteur()</B><BR>
   *
   * Pour recuperer le maximum : Phenotype superieur<BR>
-  *<B>getMax()</B>
+  *<B>getMax()</B> (a egalite, l'identifiant le premier dans l'ordre alphabetique)<BR>
+  *
+  * Pour figer l'etat des compteurs et classer les phenotypes -> classe imbriquee<BR>
+  *<B>Bilan</B> : <B>getClassement()</B>, <B>getExAequo()</B>, <B>getValeur()</B>,
+  *<B>getTotal()</B>, <B>getProportion()</B>
   */
 
 public class TableCompteur
@@ -159,15 +167,16 @@
   {
     TableCompteur t = new TableCompteur();
     // Hashtable.clone is shallow: both tables share the same Compteur objects, so incrementing in
-    // one shows in the other.
+    // one shows in the other. To keep the values of a given moment, take a Bilan instead.
     t.tableCompteur = (Hashtable) tableCompteur.clone();
     return t;
   }
   /** Pour recuperer la chaine du plus grand element de la liste*/
   public String getMax()
   {
-    // The "I" entry never competes. On equal values the first key met wins, and Hashtable gives no
-    // fixed order; an empty table or one holding only "I" returns null.
+    // The "I" entry never competes. On equal values the key that comes first in alphabetical order
+    // wins, so the result no longer depends on the Hashtable order; an empty table or one holding
+    // only "I" returns null.
     int valeurCherchee = Integer.MIN_VALUE;
     String elementChercheStr = null;
     Enumeration en = tableCompteur.keys();
@@ -181,7 +190,9 @@
         comp = tableCompteur.get(str);
         if(null!=comp)
         {
-          if(valeurCherchee<comp.getValeur())
+          if((valeurCherchee<comp.getValeur())
+            ||((valeurCherchee==comp.getValeur())&&(null!=elementChercheStr)
+              &&(str.compareTo(elementChercheStr)<0)))
           {
             valeurCherchee = comp.getValeur();
             elementChercheStr = str;
@@ -252,5 +263,104 @@
     return false;
   }
 
+  /** Releve fige des compteurs a un instant donne, pour classer les phenotypes.<BR>
+    * Les valeurs sont copiees a la construction : incrementer la table ensuite, ou une de ses
+    * copies par clone(), ne change pas le releve.
+    */
+  public static class Bilan
+  {
+    /** Valeurs copiees, "I" compris* */
+    private Hashtable<String,Integer> valeurs = new Hashtable<String,Integer>();
+    /** Identifiants hors "I", du plus grand au plus petit compteur* */
+    private List<String> classement = new ArrayList<String>();
+    /** Somme des valeurs hors "I"* */
+    private long total = 0;
+
+    /** Constructeur relevant les compteurs de la table* */
+    public Bilan(TableCompteur table)
+    {
+      // Une table null donne un releve vide.
+      if(null==table)
+        return;
+      Enumeration en = table.tableCompteur.keys();
+      String str = null;
+      Compteur comp = null;
+      while(en.hasMoreElements())
+      {
+        str = (String) en.nextElement();
+        comp = table.tableCompteur.get(str);
+        if(null!=comp)
+        {
+          valeurs.put(str, comp.getValeur());
+          if(!str.equals("I"))
+          {
+            classement.add(str);
+            total += comp.getValeur();
+          }
+        }
+      }
+      // A valeur egale l'ordre alphabetique departage, comme dans getMax : deux tables de meme
+      // contenu donnent toujours le meme classement.
+      Collections.sort(classement, new Comparator<String>()
+      {
+        public int compare(String a, String b)
+        {
+          int va = valeurs.get(a);
+          int vb = valeurs.get(b);
+          if(va!=vb)
+            return (va>vb) ? -1 : 1;
+          return a.compareTo(b);
+        }
+      });
+    }
+
+    /** Valeur relevee pour l'identifiant, Integer.MIN_VALUE s'il est inconnu* */
+    public int getValeur(String id)
+    {
+      if(null==id)
+        return Integer.MIN_VALUE;
+      Integer v = valeurs.get(id);
+      if(null==v)
+        return Integer.MIN_VALUE;
+      return v.intValue();
+    }
+
+    /** Somme des compteurs hors "I"* */
+    public long getTotal()
+    {
+      return total;
+    }
+
+    /** Part d'un compteur dans le total hors "I"; 0 pour "I", un identifiant inconnu ou un total nul* */
+    public double getProportion(String id)
+    {
+      if((null==id)||id.equals("I")||!valeurs.containsKey(id)||(0==total))
+        return 0.0;
+      return ((double) valeurs.get(id).intValue())/total;
+    }
+
+    /** Identifiants hors "I", du plus grand au plus petit compteur (copie)* */
+    public List<String> getClassement()
+    {
+      return new ArrayList<String>(classement);
+    }
+
+    /** Identifiants a egalite avec le plus grand compteur, par ordre alphabetique* */
+    public List<String> getExAequo()
+    {
+      List<String> exAequo = new ArrayList<String>();
+      if(classement.isEmpty())
+        return exAequo;
+      int max = valeurs.get(classement.get(0));
+      for(int i=0;i<classement.size();i++)
+      {
+        if(valeurs.get(classement.get(i))!=max)
+          break;
+        exAequo.add(classement.get(i));
+      }
+      return exAequo;
+    }
+  }
+
 }
 // FIN DE LA CLASSE TABLECOMPTEUR
